The comment menu always opens directly above the comment that was long-pressed. When that comment sits at the top of the list, or is so tall that its top has scrolled away, there is no room up there, and the menu is asked to open under the status bar or off the screen.

Let the menu open just below the comment when it does not fit above. If neither side has room, put it at the top of the visible area. Comments with enough space above must keep today's placement, horizontal placement stays as it is, and existing callers should need no changes.

The vertical position in showAbove is a single subtraction: the anchor's screen top minus getHeight(). Nothing compares the result with the area the user can actually see. The horizontal position at least has Math.max(x, 0) on its way into showAtLocation, but y goes in raw. So the method assumes that there is always one popup height of free space over the anchor.

For a comment in the middle of a list that assumption holds. It fails in two ordinary situations: the first comment under a toolbar or status bar, and a long comment whose top edge has scrolled off while the user presses its lower part. In both, y ends up above the visible area or even negative. The platform probably pushes such a window back onto the screen, but then the menu lies over the very text being acted on, and that position comes from the platform and not from this class.

Take a density where the fixed 57dp height is 171px, and a visible area running from 72 to 2200. An anchor at top 600 gives 429 today, which is fine, and it gives 429 afterwards too because 429 is not less than 72. An anchor at top 150 with height 240 gives -21 today. With the new rule -21 is rejected, the anchor's bottom edge is 390, and 390 plus 171 is 561, well inside 2200, so the menu opens at 390.

The third case is a comment that fills the screen, say top -400 and height 2500. Today's y is -571. Below would be 2100, but 2100 plus 171 is 2271, past 2200, so that side fails as well. I settle on the top of the visible area, 72, for this. It covers part of the comment, which is unavoidable when the comment is everywhere, and it keeps every row of the menu reachable.

What counts as room matters. Comparing against zero would be the smallest change and would mirror the horizontal clamp, but zero is the top of the screen, so a menu could still sit under the status bar. Clamping alone would also make the menu cover a short comment even when there is plenty of space under it. getWindowVisibleDisplayFrame gives the area without the status bar and without an open keyboard. The keyboard matters because a comment screen probably has an input field, and the space behind it is no place for a menu.

I could have used PopupWindow's own showAsDropDown, which has some flipping logic of its own. That starts from below the anchor and prefers that side, the opposite of what this menu does, and it would bring its own horizontal rules in place of the centring here. Keeping showAtLocation and changing only how y is chosen leaves x computed exactly as now, including the assumed 110dp width and the clamp at the left.

Both adapters that open this menu through showAbove pass just the view, so the method keeps its name and signature and they pick up the new placement without being touched. I considered a separate opt-in setter and dropped it: no screen benefits from a menu placed outside the visible area, and a switch would leave every existing caller with the gap. The name showAbove still describes the preferred side, and its comment should spell out the fallbacks.

I want the decision itself to be a small static method taking plain integers: anchor top, anchor height, popup height, and the two vertical limits. The view lookups stay in showAbove. That way the three outcomes can be checked without inflating a layout or attaching a window, which is the awkward part of testing any popup. It can stay package-private, since no other screen has a reason to call it.

A test should pin the three examples above and the exact boundaries. With a popup height of 171 and a visible top of 72, an anchor at 243 gives exactly 72 and must still go above, while 242 gives 71 and must go below if there is room. On the other side, an anchor bottom of 2029 ends the popup exactly at 2200 and is accepted, while 2030 is not. Both comparisons are therefore inclusive, so a popup that just touches the edge counts as fitting.

One thing still has to be checked on a device: if the menu's background draws a pointer towards the comment, it will face the wrong way when the menu opens below. That would be a drawing matter for the layout and does not affect the placement rule. The explanatory comments at the top of the class and in showAbove both say that the popup sits over the anchor, so they need to be brought in line with the new behaviour.

@@ -2,13 +2,15 @@
  * Long-press popup for a comment that offers reply, report and delete actions. The constructor
  * inflates the layout, fixes the height at 57dp and connects each of the three rows to the
  * matching MenuClickListener callback. Callers set the listener and call setMenuType before
- * showAbove, which places the popup over the anchor view. The transparent background and
- * outside-touchable setting let a touch outside the popup close it.
+ * showAbove, which places the popup over the anchor view, or under it when there is no visible
+ * room over it. The transparent background and outside-touchable setting let a touch outside the
+ * popup close it.
  */
 package com.cybetra.yami.ui.community.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -84,16 +86,22 @@
     }
 
     /**
-     * Shows the menu above the anchor view, horizontally centered on it.
+     * Shows the menu above the anchor view, horizontally centered on it. When the menu does not
+     * fit between the top of the visible area and the anchor, it is shown below the anchor. When
+     * it does not fit there either, it is shown at the top of the visible area.
      */
     public void showAbove(View v) {
-        // The popup's bottom sits on the anchor's top, and its left edge sits half of an assumed
+        // chooseTop picks the vertical position. The popup's left edge sits half of an assumed
         // 110dp width to the left of the anchor's centre. For example, if 110dp is 330px and the
         // anchor has left 100 and width 60, x = 100 - 165 + 30 = -35, which is clamped to 0.
         int[] a = new int[2];
         v.getLocationOnScreen(a);
         int dialogWidth = SizeUtils.dp2px(110.0F);
-        int y = a[1] - getHeight();
+        // The visible frame leaves out the status bar and an open keyboard, so neither of them
+        // counts as room for the popup.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int y = chooseTop(a[1], v.getHeight(), getHeight(), visibleFrame.top, visibleFrame.bottom);
         int x = a[0] - dialogWidth / 2 + v.getWidth() / 2;
         super.showAtLocation(v, Gravity.NO_GRAVITY, Math.max(x, 0), y);
     }
@@ -121,6 +129,28 @@
         }
     }
 
+    /**
+     * Returns the screen y of the popup's top edge. All values are in pixels, and a popup that
+     * just touches the edge of the visible area counts as fitting.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int popupHeight,
+                         int visibleTop, int visibleBottom){
+        // For example, with a popup height of 171 and a visible area from 72 to 2200, an anchor
+        // with top 600 gives 429, which fits above.
+        int above = anchorTop - popupHeight;
+        if(above >= visibleTop){
+            return above;
+        }
+        // An anchor with top 150 and height 240 would give -21 above, so the popup goes to the
+        // anchor's bottom at 390.
+        int below = anchorTop + anchorHeight;
+        if(below + popupHeight <= visibleBottom){
+            return below;
+        }
+        // The anchor fills the visible area, so the popup has to cover part of it.
+        return visibleTop;
+    }
+
     private int getLayoutId(){
         return R.layout.comment_long_click_menu_dialog;
     }
